On a fresh install where the plugin's data folder does not exist yet, creating messages.yml fails. The error is swallowed silently, so the console says "Creating.." and then nothing more. The folder should be created first, and any failure to create or save the file should be reported.

When `file` does not exist, loadMessages prints "Could not find file messages.yml! Creating.." and calls `file.createNewFile()`. That call only creates the file itself, not missing parent directories. The file lives inside `WM.getInstance().getDataFolder()`, and on a first start that folder is probably absent unless something else created it earlier. In that case `createNewFile` throws an IOException, the catch block is empty, and the success line is skipped. The admin sees a "Creating.." message with no result and no explanation. The save at the end of the method only prints a stack trace, with no console message in the plugin's own style.

I want the creation step to stand on its own. So I take `file.getParentFile()` and, if it does not exist, call `mkdirs()`. If that returns false, I throw an IOException naming the folder, so it goes through the same catch. The catch then sends a red, prefixed console line with the exception message and prints the stack trace. The save catch gets the same kind of console line in front of its existing `printStackTrace`. I considered letting the later `cfg.save(file)` cover the missing folder, since Bukkit may create parent directories there. That would still leave the creation branch failing silently and the comment above it misleading, so I handle the folder in the creation branch itself.

Take a missing data folder as an example. Today the console shows only "Creating.." and the IOException (typically "No such file or directory") vanishes. With the fix, the folder is created, `createNewFile` succeeds, and "File messages.yml created successfully!" appears. If the folder cannot be made, for example because of permissions, the console shows "Could not create file messages.yml: Could not create folder …" instead of silence.

Nothing changes in the creation step when the file already exists, and message lookups are untouched. The comment above the branch should say that the folder is created too. A test should run loadMessages against a data folder that does not exist and check that both the folder and messages.yml exist afterwards, holding the defaults.

@@ -72,13 +72,19 @@
 	
 	public void loadMessages() 
 	{
-		// The file is created empty when missing, so the save below has a target.
+		// The file (and the data folder holding it) is created empty when missing, so the save below has a target.
 		if(!(file.exists())) {
 			try {
 				Bukkit.getConsoleSender().sendMessage(WM.getInstance().prefix + "§cCould not find file messages.yml! Creating..");
+				File folder = file.getParentFile();
+				if(folder != null && !(folder.exists()) && !(folder.mkdirs())) {
+					throw new IOException("Could not create folder " + folder.getPath());
+				}
 				file.createNewFile();
 				Bukkit.getConsoleSender().sendMessage(WM.getInstance().prefix + "§aFile messages.yml created successfully!");
 			} catch (IOException e) {
+				Bukkit.getConsoleSender().sendMessage(WM.getInstance().prefix + "§cCould not create file messages.yml: " + e.getMessage());
+				e.printStackTrace();
 			}
 		}
 		
@@ -131,6 +137,7 @@
     	try {
 			cfg.save(file);
 		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage(WM.getInstance().prefix + "§cCould not save file messages.yml: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
